The screens in the user contract repeat the same result callbacks over and over. The order and payment pair is written out in three screens, the bind callbacks in three, setUserInfo in four, the token-login result in three, the user config in three, the two setAdData shapes in two each, setCpcInfo in two and setDataPrice in two. Nothing says these are one result, so code handling an order result must know each screen type, and a new screen can drift from the others. Each shared result should be declared once. Screens should state which of them they accept, and existing implementations should keep compiling unchanged.

Right now every view interface in UserContract extends only BaseView<Presenter> and spells out each callback itself. The file's own comments already track the duplication. The creatOrder note says MemberView, SplashPayView and FlashSaleView are the only views declaring orderData(OrderEntity) and resultData(PayResultEntity). The InfoMationView note says bindQQ, bindWX and bindMobile also appear in LoginView and BindAccountView. The CenterView note says setUserConfig(UserModeConfig) is shared with MemberView and InitUserView. The getAdContent note says the pmid comes back through one shape of setAdData in two views, while a list-only shape exists in two others. These are the same results restated under identical signatures, with no type that ties them together.

The practical cost is in whatever holds a view and wants to hand it a result. The only common supertype of MemberView, SplashPayView and FlashSaleView is BaseView<Presenter>, and that is the generic view base, so it probably has no orderData. Code that delivers the answer to creatOrder or queryOrder therefore has to test for each of the three screen types in turn. The same is true for the three places that take a LoginEntity from loginByUserToken, and for the four places that take a UserEntity. A fourth payment screen would need its own copy of the pair and another branch wherever results are routed. Nothing in the compiler keeps the copies identical. The setAdData split shows how such copies already differ in shape.

I want each shared result declared exactly once, as a small callback group, and I want each screen's view interface to extend the groups it takes. The callbacks only one screen needs stay in that screen's own interface. The groups are PaymentCallback (orderData and resultData), PriceCallback (setDataPrice), UserInfoCallback (setUserInfo), TokenLoginCallback (setLoginByUserToken), UserConfigCallback (setUserConfig), CpcInfoCallback (setCpcInfo), PlacedAdCallback (setAdData with the pmid) and AdListCallback (setAdData with only the list). For binding there are three: MobileBindCallback (bindMobile), MobileUnbindCallback (unBindMobile), and AccountBindCallback, which extends MobileBindCallback and adds bindQQ and bindWX.

The bind groups are layered because the sets overlap without matching. InfoMationView, LoginView and BindAccountView take all three bind callbacks. UserBindView takes only bindMobile, plus unBindMobile and setPhoneCode. InfoMationView also takes unBindMobile. With one flat group of three, UserBindView would be left out, and bindMobile would still have two unrelated declarations. Putting bindMobile in its own group and building the three-way group on top of it gives every screen that hears about mobile binding the same supertype. unBindMobile gets its own group because exactly InfoMationView and UserBindView declare it.

The groups extend nothing. BaseView<Presenter> is what makes an interface a screen for this presenter, and each view still extends it directly. A group is only a set of callbacks. If the groups extended BaseView<Presenter>, every group would become a view in its own right, and nothing would be gained.

I considered two other designs the file suggests. The first is one wide base view carrying every shared callback as a default no-op. That would let screens skip results silently, and it would change what an implementer is forced to write, so I am rejecting it. The second is a generic single-method callback parameterised on the entity type. That collapses distinct meanings that share a type: InitUserView's setGotoPage and setUserConfig both take a UserModeConfig. Because of erasure, one class also cannot implement the same generic interface twice with different arguments. Named groups keep the names callers already implement.

I am keeping every method name, parameter type and return type exactly as it is now, including the cofig parameter name, so existing implementations need nothing new. I am not folding LoginView's onSuccessConfig into UserConfigCallback, and I am not merging the two setAdData shapes. Either would change a signature that LoginActivity or the ad screens implement today. So onSuccessConfig, successLogin and onCheckAccountStatus stay declared in LoginView. The pmid and list-only shapes stay as two separate groups.

Take WXPayEntryActivity, which implements UserContract.CenterView. Today it must provide setAdData(List<AdContentEntity>, String), setCpcInfo(BaseInfoEntity) and setUserConfig(UserModeConfig), all declared in CenterView's body. Afterwards CenterView's body is empty, and it extends BaseView<Presenter>, PlacedAdCallback, CpcInfoCallback and UserConfigCallback. The activity must provide the same three methods with the same signatures, and it now also counts as a PlacedAdCallback, a CpcInfoCallback and a UserConfigCallback.

A second case is a FlashSaleView instance. Today the only question routing code can usefully ask of it is whether it is a FlashSaleView. Afterwards it is also a PaymentCallback, as SplashPayView and MemberView instances are. One instanceof test and one cast then reach orderData and resultData on any of the three.

Kotlin implementers are unaffected as well. BindAccountActivity's override of bindMobile now overrides the method inherited through AccountBindCallback rather than one declared in BindAccountView, and Kotlin does not distinguish the two. Calls such as mPresenter.bindQQ(map) or mPresenter.creatOrder go to the Presenter, which is untouched. Feedback stays as it is, because only FeedbackView has feedbackSuccess. RecyclebinView and SplashGroupView share nothing with other screens, so they also stay.

A class that implements two views with the same callback keeps compiling. This is true today, and it stays true when both views inherit the callback from the same group. A class implementing both a PlacedAdCallback screen and an AdListCallback screen sees two overloads of setAdData, exactly as it does now with CenterView and MainUserView.

Several comments have to follow the move. The header comment says the thirteen views each list the callbacks one screen accepts. It should now say that shared results live in the groups, and that each view names its groups plus its own callbacks. The creatOrder comment should point at PaymentCallback as the only group taking OrderEntity and PayResultEntity. The getAdContent comment should name PlacedAdCallback and AdListCallback. The InfoMationView, CenterView and InitUserView notes move to the groups they describe or get reworded. InitUserView's note becomes: setGotoPage and the inherited setUserConfig both carry a UserModeConfig.

A test should pin two things down. First, for every view, the set of public abstract methods found by reflection through getMethods must be the same before and after: same names, parameter types and count. That shows no implementer gained or lost an obligation. Second, each view must be assignable to the groups listed above. For example, FlashSaleView, SplashPayView and MemberView must all be assignable to PaymentCallback, and UserBindView must be assignable to MobileBindCallback but not to AccountBindCallback.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between one user presenter and the screens it serves. The nested Presenter
  * lists every request a screen can make: login, account binding, prices and orders, coupons, ads,
- * feedback and account status. Thirteen view interfaces each list the callbacks one screen
- * accepts. Every view extends BaseView<Presenter>, so each is typed against this same Presenter.
+ * feedback and account status. Results that more than one screen accepts are declared once, in
+ * small callback groups, and each of the thirteen view interfaces names the groups it takes plus
+ * the callbacks only that screen accepts. Every view extends BaseView<Presenter>, so each is typed
+ * against this same Presenter; the groups extend nothing and can be tested for on any view.
  * Presenter methods all return void, so nothing comes back to the caller directly; outcomes have
  * to arrive through view methods such as FeedbackView.feedbackSuccess.
  */
@@ -76,9 +78,9 @@
         void getPriceMessage(HashMap<String, Object> params);
 
         /**
-         * Goods, payment method and coupon are passed as plain strings. MemberView, SplashPayView
-         * and FlashSaleView are the only views declaring orderData(OrderEntity) and
-         * resultData(PayResultEntity), the only callbacks here that take those entity types.
+         * Goods, payment method and coupon are passed as plain strings. Order and payment results
+         * come back through PaymentCallback, the only group whose callbacks take OrderEntity and
+         * PayResultEntity. MemberView, SplashPayView and FlashSaleView take that group.
          */
         void creatOrder(String goodsId, String paymentMethod, String couponCode);
 
@@ -117,8 +119,9 @@
         void addUserSurvey(HashMap<String, Object> params);
 
         /**
-         * The pmid passed here has a matching parameter in setAdData of CenterView and MemberView.
-         * The InitUserView and MainUserView variants of setAdData take only the list.
+         * The pmid passed here comes back in PlacedAdCallback.setAdData, which CenterView and
+         * MemberView take. InitUserView and MainUserView take AdListCallback instead, whose
+         * setAdData carries only the list.
          */
         void getAdContent(String pmid);
 
@@ -151,39 +154,100 @@
         void getMemberFeedBack();
     }
 
-    interface InfoMationView extends BaseView<Presenter> {
-
-        /**
-         * The no-argument bind callbacks carry no data, only the fact that a request finished. The
-         * same three also appear in LoginView and BindAccountView, and bindMobile appears in
-         * UserBindView.
-         */
+    /**
+     * The groups below hold the callbacks that several screens share. Each is declared once here
+     * and the views extend the groups they take, so one result has one signature wherever it
+     * arrives. The groups are not views themselves and carry no presenter type.
+     */
+
+    /**
+     * The bare bind callbacks carry no data, only the fact that a request finished.
+     */
+    interface MobileBindCallback {
+
+        void bindMobile();
+    }
+
+    interface MobileUnbindCallback {
+
+        void unBindMobile();
+    }
+
+    /**
+     * Screens that can bind a QQ or WeChat account also hear about mobile binding, so this group
+     * includes bindMobile.
+     */
+    interface AccountBindCallback extends MobileBindCallback {
+
         void bindQQ();
 
+        void bindWX();
+    }
+
+    interface UserInfoCallback {
+
+        void setUserInfo(UserEntity entity);
+    }
+
+    /**
+     * LoginView does not take this group; it receives a LoginEntity through successLogin instead.
+     */
+    interface TokenLoginCallback {
+
+        void setLoginByUserToken(LoginEntity entity);
+    }
+
+    /**
+     * LoginView does not take this group; it receives the same type through onSuccessConfig.
+     */
+    interface UserConfigCallback {
+
+        void setUserConfig(UserModeConfig cofig);
+    }
+
+    interface PriceCallback {
+
+        void setDataPrice(MemberEntity entity);
+    }
+
+    /**
+     * The only callbacks in this contract that take OrderEntity and PayResultEntity.
+     */
+    interface PaymentCallback {
+
+        void orderData(OrderEntity entity);
+
+        void resultData(PayResultEntity entity);
+    }
+
+    interface CpcInfoCallback {
+
+        void setCpcInfo(BaseInfoEntity entity);
+    }
+
+    /**
+     * Ad results that keep the pmid passed to getAdContent beside the list.
+     */
+    interface PlacedAdCallback {
+
+        void setAdData(List<AdContentEntity> entities, String pmid);
+    }
+
+    /**
+     * Ad results that carry only the list.
+     */
+    interface AdListCallback {
+
+        void setAdData(List<AdContentEntity> entities);
+    }
+
+    interface InfoMationView extends BaseView<Presenter>, AccountBindCallback, MobileUnbindCallback,
+            TokenLoginCallback, UserInfoCallback {
+
         void logoutSuccess(String type);
-
-        void unBindMobile();
-
-        void bindWX();
-
-        void bindMobile();
-
-        /**
-         * InitUserView and MainUserView declare this same LoginEntity callback. LoginView instead
-         * receives a LoginEntity through successLogin.
-         */
-        void setLoginByUserToken(LoginEntity entity);
-
-        void setUserInfo(UserEntity entity);
-    }
-
-    interface SplashPayView extends BaseView<Presenter> {
-
-        void setDataPrice(MemberEntity entity);
-
-        void orderData(OrderEntity entity);
-
-        void resultData(PayResultEntity entity);
+    }
+
+    interface SplashPayView extends BaseView<Presenter>, PriceCallback, PaymentCallback {
     }
 
     /**
@@ -210,37 +274,21 @@
         void setUserRoleTypeList(List<SplashGroupEntity> mInfoList);
     }
 
-    interface CenterView extends BaseView<Presenter> {
-
-        void setAdData(List<AdContentEntity> entities, String pmid);
-
-        void setCpcInfo(BaseInfoEntity entity);
-
-        /**
-         * CenterView, MemberView and InitUserView share setUserConfig(UserModeConfig). LoginView
-         * receives the same type through onSuccessConfig.
-         */
-        void setUserConfig(UserModeConfig cofig);
-    }
-
-    interface MemberView extends BaseView<Presenter> {
+    interface CenterView extends BaseView<Presenter>, PlacedAdCallback, CpcInfoCallback,
+            UserConfigCallback {
+    }
+
+    interface MemberView extends BaseView<Presenter>, PriceCallback, UserConfigCallback,
+            PaymentCallback, PlacedAdCallback, UserInfoCallback {
         //获取用户材料
         void setUserMaterial(UserMaterialEntity entity);
 
-        void setDataPrice(MemberEntity entity);
-
-        void setUserConfig(UserModeConfig cofig);
-
         /**
          * The type string sits beside the entity, in the same form as the couponType parameter of
          * getCoupons.
          */
         void setCoupons(CouponsEntity entity, String type);
 
-        void orderData(OrderEntity entity);
-
-        void resultData(PayResultEntity entity);
-
         void setActivityTakein();
 
         void setActivityList(List<ActivityListEntity> entities);
@@ -253,80 +301,41 @@
 
         void setGooglePlay(String productId);
 
-        void setAdData(List<AdContentEntity> entities, String pmid);
-
-        void setUserInfo(UserEntity entity);
-
         void setFactorsTypeList(List<FactorsTypeListEntity> entities);
     }
 
     /**
-     * setGotoPage and setUserConfig both take a UserModeConfig, so this view gets that type
-     * through two separate callbacks.
-     */
-    interface InitUserView extends BaseView<Presenter> {
+     * setGotoPage and the setUserConfig taken from UserConfigCallback both carry a
+     * UserModeConfig, so this view gets that type through two separate callbacks.
+     */
+    interface InitUserView extends BaseView<Presenter>, UserConfigCallback, TokenLoginCallback,
+            AdListCallback, CpcInfoCallback {
         void setGotoPage(UserModeConfig entity);
-
-        void setUserConfig(UserModeConfig cofig);
-
-        void setLoginByUserToken(LoginEntity entity);
-
-        void setAdData(List<AdContentEntity> entities);
-
-        void setCpcInfo(BaseInfoEntity entity);
-    }
-
-    interface MainUserView extends BaseView<Presenter> {
-
-        void setLoginByUserToken(LoginEntity entity);
-
-        void setAdData(List<AdContentEntity> entities);
+    }
+
+    interface MainUserView extends BaseView<Presenter>, TokenLoginCallback, AdListCallback {
 
         void setUpdateData(AppUpdateEntity entity);
     }
 
-    interface LoginView extends BaseView<Presenter> {
-
-        void setUserInfo(UserEntity entity);
+    interface LoginView extends BaseView<Presenter>, UserInfoCallback, AccountBindCallback {
 
         void successLogin(LoginEntity entity);
 
-        void bindQQ();
-
-        void bindWX();
-
-        void bindMobile();
-
         void onSuccessConfig(UserModeConfig mConfig);
 
         void onCheckAccountStatus(AccountStatusEntity mEntity);
     }
 
 
-    interface UserBindView extends BaseView<Presenter> {
-
-        void bindMobile();
-
-        void unBindMobile();
+    interface UserBindView extends BaseView<Presenter>, MobileBindCallback, MobileUnbindCallback {
 
         void setPhoneCode();
     }
 
-    interface BindAccountView extends BaseView<Presenter> {
-
-        void bindQQ();
-
-        void bindWX();
-
-        void bindMobile();
-
-        void setUserInfo(UserEntity entity);
-    }
-
-    interface FlashSaleView extends BaseView<Presenter> {
-
-        void orderData(OrderEntity entity);
-
-        void resultData(PayResultEntity entity);
+    interface BindAccountView extends BaseView<Presenter>, AccountBindCallback, UserInfoCallback {
+    }
+
+    interface FlashSaleView extends BaseView<Presenter>, PaymentCallback {
     }
 }
